Base32 decoding of the 2FA seed repeats the same three-part validity test for each of the eight characters in a group. It then reads the lookup table again, by raw index, wherever the character's value is needed. The bit shifting is buried under table arithmetic, and one mistyped index among eight near-identical copies would be easy to miss. The rule for what counts as a valid character should be stated once, and the loop should read in terms of character values. Decoded bytes, refused inputs and the logged error must all stay exactly as they are.

The loop that turns the seed into bytes handles eight characters per pass. For each one it subtracts '2' to get a table index, checks that index against both ends of base32Lookup, checks the entry against -1, and only then uses it. That is eight subtractions and eight copies of a three-part condition, differing only in the digit at the end of lookupIndex, lookupIndex2 and so on up to lookupIndex8.

The repetition continues after the check. What the shifts need is the five-bit value of the character, but no variable holds it, so every shift spells out base32Lookup[lookupIndexN] again. Counting the conditions and the shifts together, one pass contains twenty such table reads. The real work, which bits go into which output byte, is hard to see through that, and a wrong suffix that names an earlier index would compile without complaint.

I want a small private method that takes a character and gives back its value, or -1 when it has none. The distance from '2', the two bounds and the table read then live in one place. The loop holds value, value2 and so on, compares each with -1, and shifts it. I keep the numbered names because the offsets and indices around them are already numbered that way.

Using -1 as the answer for a bad character fits what is there, since the table already marks invalid entries with -1 and the present condition tests for exactly that. An index outside the table can give the same answer, so the three reasons for refusal collapse into one comparison at each call. An exception would be a poorer fit: the loop reports a bad character by logging "invalid char" and returning null, and I would only be catching it to do the same thing.

A bolder option is to replace the unrolled pass with a bit buffer that shifts in five bits at a time. It would be shorter, but it would also have to reproduce the checks for leftover bits after the second, fourth, fifth and seventh characters, and it touches the index bookkeeping. The awkwardness I am after is the lookup, so I leave the unrolled structure, the early returns and the position variables alone. Validating the whole string before the loop would work too, but it adds a second walk and another array for little gain.

Take a group whose first character is '1'. Today lookupIndex is -1, the first part of the condition is true, "invalid char" is logged and null comes back. With the helper, the index is again -1, the bounds test fails, the method returns -1, and value == -1 leads into the same block, with the same message and the same null. A character far beyond the table, such as one with code 65535, has distance 65485; it fails the upper bound now and falls to -1 in the helper, so neither version reads outside the array.

For a valid pair, suppose the table gives 2 for the first character and 5 for the second. Today offset is 2 << 3, which is 16, and the first output byte is 16 | (5 >> 2), which is 17; the carried bits are (5 & 3) << 6, which is 64. With value holding 2 and value2 holding 5 the expressions are the same and give 17 and 64 again. If the input stops there, 64 is not zero, so the leftover check still sees what it sees now.

The types need a moment's care. The table holds bytes, while the helper returns int, but a byte is promoted to int before any of these shifts or masks, so the arithmetic does not change. Every cast back to byte stays where it is. The method takes a char, and subtracting '2' from a char already yields an int, so no distance can wrap round into the valid range.

The order of events also matters, because the loop checks a character just before using it and some exits return early. I keep each check at its present point, so a bad character is reported once, at the first place it occurs, and nothing later in the string is read after that. The comment that explains the distance from '2' describes the lookup, so that explanation belongs with the helper; the loop only needs to say that a character without a value ends the decode with null.

As for tests, AuthenticatorTest already asserts fixed codes for fixed timestamps, such as 287082 for 59_000L, and those probably pass through this loop, so they should guard the valid path. What I would pin down besides is refusal: a full group with '1' placed in each of the eight positions in turn should give null every time, as should a character far above the letters. A case that decodes a complete group to its five expected bytes would catch a value paired with the wrong shift.

@@ -119,23 +119,22 @@
         // the next character and positiveXor the next output byte.
         while (wordStartIndex < fullHash.length()) {
             int numToSkip = wordStartIndex + 1;
-            // Characters are looked up by their distance from '2'; one below '2', past the table's
-            // end or mapped to -1 makes the whole decode return null.
-            int lookupIndex = fullHash.charAt(wordStartIndex) - '2';
-            if (lookupIndex < 0 || lookupIndex >= base32Lookup.length || base32Lookup[lookupIndex] == -1) {
-                ErrorLog.error("invalid char");
-                return null;
-            }
-            byte offset = (byte) (base32Lookup[lookupIndex] << 3);
+            // A character without a Base32 value makes the whole decode return null.
+            int value = base32Value(fullHash.charAt(wordStartIndex));
+            if (value == -1) {
+                ErrorLog.error("invalid char");
+                return null;
+            }
+            byte offset = (byte) (value << 3);
             wordStartIndex = numToSkip + 1;
-            int lookupIndex2 = fullHash.charAt(numToSkip) - '2';
-            if (lookupIndex2 < 0 || lookupIndex2 >= base32Lookup.length || base32Lookup[lookupIndex2] == -1) {
+            int value2 = base32Value(fullHash.charAt(numToSkip));
+            if (value2 == -1) {
                 ErrorLog.error("invalid char");
                 return null;
             }
             int positiveXor2 = positiveXor + 1;
-            result[positiveXor] = (byte) (offset | (base32Lookup[lookupIndex2] >> 2));
-            byte offset2 = (byte) ((base32Lookup[lookupIndex2] & 3) << 6);
+            result[positiveXor] = (byte) (offset | (value2 >> 2));
+            byte offset2 = (byte) ((value2 & 3) << 6);
             // Input ending after the second character of a group leaves two spare bits, which must
             // be zero or the string is refused.
             if (wordStartIndex >= fullHash.length()) {
@@ -146,20 +145,20 @@
                 return null;
             }
             int numToSkip2 = wordStartIndex + 1;
-            int lookupIndex3 = fullHash.charAt(wordStartIndex) - '2';
-            if (lookupIndex3 < 0 || lookupIndex3 >= base32Lookup.length || base32Lookup[lookupIndex3] == -1) {
-                ErrorLog.error("invalid char");
-                return null;
-            }
-            byte offset3 = (byte) (offset2 | ((byte) (base32Lookup[lookupIndex3] << 1)));
+            int value3 = base32Value(fullHash.charAt(wordStartIndex));
+            if (value3 == -1) {
+                ErrorLog.error("invalid char");
+                return null;
+            }
+            byte offset3 = (byte) (offset2 | ((byte) (value3 << 1)));
             wordStartIndex = numToSkip2 + 1;
-            int lookupIndex4 = fullHash.charAt(numToSkip2) - '2';
-            if (lookupIndex4 < 0 || lookupIndex4 >= base32Lookup.length || base32Lookup[lookupIndex4] == -1) {
-                ErrorLog.error("invalid char");
-                return null;
-            }
-            result[positiveXor2] = (byte) (offset3 | (base32Lookup[lookupIndex4] >> 4));
-            byte offset4 = (byte) ((base32Lookup[lookupIndex4] & 15) << 4);
+            int value4 = base32Value(fullHash.charAt(numToSkip2));
+            if (value4 == -1) {
+                ErrorLog.error("invalid char");
+                return null;
+            }
+            result[positiveXor2] = (byte) (offset3 | (value4 >> 4));
+            byte offset4 = (byte) ((value4 & 15) << 4);
             if (wordStartIndex >= fullHash.length()) {
                 if (offset4 == 0) {
                     return result;
@@ -168,14 +167,14 @@
                 return null;
             }
             int numToSkip3 = wordStartIndex + 1;
-            int lookupIndex5 = fullHash.charAt(wordStartIndex) - '2';
-            if (lookupIndex5 < 0 || lookupIndex5 >= base32Lookup.length || base32Lookup[lookupIndex5] == -1) {
+            int value5 = base32Value(fullHash.charAt(wordStartIndex));
+            if (value5 == -1) {
                 ErrorLog.error("invalid char");
                 return null;
             }
             int positiveXor3 = positiveXor2 + 1;
-            result[positiveXor3] = (byte) (offset4 | (base32Lookup[lookupIndex5] >> 1));
-            byte offset5 = (byte) ((base32Lookup[lookupIndex5] & 1) << 7);
+            result[positiveXor3] = (byte) (offset4 | (value5 >> 1));
+            byte offset5 = (byte) ((value5 & 1) << 7);
             if (numToSkip3 >= fullHash.length()) {
                 if (offset5 == 0) {
                     return result;
@@ -184,21 +183,21 @@
                 return null;
             }
             wordStartIndex = numToSkip3 + 1;
-            int lookupIndex6 = fullHash.charAt(numToSkip3) - '2';
-            if (lookupIndex6 < 0 || lookupIndex6 >= base32Lookup.length || base32Lookup[lookupIndex6] == -1) {
-                ErrorLog.error("invalid char");
-                return null;
-            }
-            byte offset6 = (byte) (offset5 | ((byte) (base32Lookup[lookupIndex6] << 2)));
+            int value6 = base32Value(fullHash.charAt(numToSkip3));
+            if (value6 == -1) {
+                ErrorLog.error("invalid char");
+                return null;
+            }
+            byte offset6 = (byte) (offset5 | ((byte) (value6 << 2)));
             int numToSkip4 = wordStartIndex + 1;
-            int lookupIndex7 = fullHash.charAt(wordStartIndex) - '2';
-            if (lookupIndex7 < 0 || lookupIndex7 >= base32Lookup.length || base32Lookup[lookupIndex7] == -1) {
+            int value7 = base32Value(fullHash.charAt(wordStartIndex));
+            if (value7 == -1) {
                 ErrorLog.error("invalid char");
                 return null;
             }
             int positiveXor4 = positiveXor3 + 1;
-            result[positiveXor4] = (byte) (offset6 | (base32Lookup[lookupIndex7] >> 3));
-            byte offset7 = (byte) ((base32Lookup[lookupIndex7] & 7) << 5);
+            result[positiveXor4] = (byte) (offset6 | (value7 >> 3));
+            byte offset7 = (byte) ((value7 & 7) << 5);
             if (numToSkip4 >= fullHash.length()) {
                 if (offset7 == 0) {
                     return result;
@@ -206,19 +205,33 @@
                 ErrorLog.error("invalid end string");
                 return null;
             }
-            int lookupIndex8 = fullHash.charAt(numToSkip4) - '2';
-            if (lookupIndex8 < 0 || lookupIndex8 >= base32Lookup.length || base32Lookup[lookupIndex8] == -1) {
+            int value8 = base32Value(fullHash.charAt(numToSkip4));
+            if (value8 == -1) {
                 ErrorLog.error("invalid char");
                 return null;
             }
             // The eighth character fills the fifth byte, and the output index then moves on by
             // five in total for the group.
-            result[positiveXor4 + 1] = (byte) (offset7 | base32Lookup[lookupIndex8]);
+            result[positiveXor4 + 1] = (byte) (offset7 | value8);
             wordStartIndex = numToSkip4 + 1;
             positiveXor = positiveXor4 + 2;
         }
         // Reached only when the length is a whole multiple of eight, so every group was complete.
         return result;
+    }
+
+    /**
+     * Looks up the Base32 value of a character by its distance from '2'.
+     *
+     * @param symbol character of the hash key
+     * @return value of the character, or -1 if it is invalid or outside the table
+     */
+    private static int base32Value(char symbol) {
+        int lookupIndex = symbol - '2';
+        if (lookupIndex < 0 || lookupIndex >= base32Lookup.length) {
+            return -1;
+        }
+        return base32Lookup[lookupIndex];
     }
 
     /**
